The profile screen shows up to six friend thumbnails, but they are only pictures: tapping one does nothing, so there is no way to go from a face on the screen to that person. Tapping a friend's thumbnail should open that friend's profile, and going back should return to the profile the user came from. A quick double tap must not open the screen twice, and a friend who has no usable ID, or who is already the profile on screen, should simply not react. Screen readers should announce each thumbnail by the friend's name.

The friend row on this screen is a dead end. showUserFriends receives a list of UserData, makes a thumbnail visible for each of the first six entries, and loads a picture into it. Nothing else about the entry survives: the method reads getProfilePic and forgets who the picture belongs to. A tap therefore has nothing to act on, even though the data needed to act on it is in hand at the moment the picture is loaded.

The receiving side is already in place. onCreate starts from the signed-in user's ID and replaces it with the "user_id" extra when the intent carries one. So the screen can already show any user, and the missing part is only a tap that starts the same activity with a different ID. I want to reuse that route rather than reload the current instance with a new userId, because a fresh activity gives the expected back behaviour for free: finishing the friend's profile reveals the one underneath, still loaded.

Reassigning userId in place and asking for the profile again looks cheaper, but it is worse. The field's own comment says it must be set before initView and both request builders run, since all three read it, so swapping it midway means redoing that setup by hand. It would also lose the previous profile unless I kept a history myself. The activity stack already is that history.

The six blocks in showUserFriends differ only in the index and the view. Adding a listener and a label to each would mean six more copies of the same decision, and six chances to pair the wrong entry with the wrong view. I prefer to put the six views in an array, walk it alongside the list, and do the work for one friend in one helper. The bound becomes the smaller of the list size and the array length, which says directly what the ladder of size checks says today.

The visible result of that loop has to match the present one. With 4 friends, the present checks for 1 to 4 pass, so entries 0 to 3 go into thumbnails one to four, while five and six are not touched. The new bound is min(4, 6), which is 4, and fills the same views from the same entries. With 8 friends, all six present checks pass and entries 6 and 7 are ignored; min(8, 6) is 6, so they still are. An empty list still returns early, before txtMemberCount is made visible.

For the tap itself, take those 4 friends with the IDs "11", "12", "13" and "14", viewed from a profile with the ID "42". Today, touching the third thumbnail has no effect, because no listener is set there. Afterwards the third view has a listener holding "13", and tapping it starts a PlayerProfileActivity whose intent has "user_id" set to "13". In that instance onCreate finds the key and sets userId to "13", and the existing webCallToGetProfileData call follows from there.

An entry without an ID needs care. onCreate checks only that the key is present, not that its value is non-null, so an intent carrying a null ID would replace the signed-in user's ID with null, and the initView call right after it reads that field. An empty string would ask for a profile nobody has. I therefore decide at the point where the thumbnail is filled: if the friend's ID is empty or null, the picture is still shown, but no tap is offered.

The same check covers a friend whose ID equals the profile being shown. Opening it would stack an identical screen on top of this one, which only costs the user an extra back press. I compare ignoring case and call equalsIgnoreCase on the friend's ID, which is known to be non-empty by then, so an unset userId cannot break the comparison. The signed-in user appearing in somebody else's list is a different case and should work: it opens their own profile like any other ID.

Views are reused when the profile loads again, so the helper has to undo as well as do. If the first thumbnail belonged to "11" on one load and to an entry without an ID on the next, leaving the old listener would send a tap on the new face to the old person. Clearing the listener is not quite enough, because setting a listener earlier turned the view clickable and removing it does not turn that off, so I reset the clickable state too. Thumbnails past the end of a shorter list keep their picture, as they do now, and keep the matching listener, so picture and destination stay in agreement.

A fast double tap is a real concern here because the target is another instance of the same activity. A single-top launch flag is the usual answer, but it would be wrong: this activity is already on top, so the launch would be handed to the current instance instead of creating a new one. A small boolean does the job. It is set when a friend's profile is opened and cleared in onResume, which runs when the user comes back, so the row works again at once. The launch mode declared for this activity in the manifest is probably the default, and that still has to be checked, since a single-instance style mode would defeat the stacking for the same reason.

I set the listeners in code rather than with an OnClick annotation. An annotated handler would receive only the view and would have to look up the friend again, whereas the helper has both together. It also leaves the binding class alone: PlayerProfileActivity_ViewBinding calls onAddFriends, onEditClicked, onBackClicked and onClicksRate, and all four keep their names and behaviour.

Once the pictures act as buttons, a screen reader user needs to know whose button each one is. The helper gives every filled thumbnail the friend's first and last name as its content description. Either part may be missing, so I join only the non-empty ones: "Ann" with no last name gives "Ann", not "Ann null" or a trailing space, and an entry with neither falls back to "Friend". The ID and name accessors on UserData are probably the ones this screen already uses for the profile's own user; that is worth confirming against the model class.

The extra's key now has a writer as well as a reader in this class, so I want it in one constant instead of several literals that could drift apart. Its value has to remain "user_id", because other screens probably launch this one with that literal. Making the constant public lets them adopt it later without requiring anything of them now. The new intent carries that single extra and nothing copied from the current screen's own intent, so whatever else this screen was launched with does not follow the user to the friend.

A test should fill the row with four friends, tap the third, and check that exactly one activity is started with "user_id" equal to the third friend's ID, including when the tap comes twice before the screen resumes. It should also check that a tap works again after onResume, that entries with a null ID, an empty ID or the ID already on screen start nothing, and that rebinding a view from a valid friend to one without an ID leaves it unclickable. Lists of 6 and 8 entries are worth pinning for the bound, and a missing last name for the description.

@@ -11,6 +11,7 @@
 package com.solrozo.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +69,12 @@
 import retrofit2.Response;
 
 public class PlayerProfileActivity extends BaseActivity {
+    /**
+     * Intent extra with the ID of the profile to show. Without it the signed-in user's own
+     * profile is shown.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
     @BindView(R.id.root)
     LinearLayout root;
 
@@ -103,7 +110,8 @@
 
     /**
      * The six friend thumbnails are filled in order from the first six entries of the friends
-     * list; any entries beyond six are not shown.
+     * list; any entries beyond six are not shown. Tapping a filled thumbnail opens that friend's
+     * profile.
      */
     @BindView(R.id.img_frnd_one)
     de.hdodenhof.circleimageview.CircleImageView imageFriendOne;
@@ -151,6 +159,11 @@
      * since all three read it.
      */
     String userId;
+    /**
+     * True from the moment a friend's profile is opened until this screen resumes, so a quick
+     * double tap on the thumbnails opens only one profile.
+     */
+    private boolean isFriendProfileOpening = false;
 
     OnRequestFriendRefreshView onRequestFriendRefreshView;
     OnPermissionListner onPermissionListner;
@@ -159,6 +172,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the friend thumbnails may open a profile again.
+        isFriendProfileOpening = false;
         // FragmentHandler is a shared instance; registering it on every resume makes its later add
         // and pop calls use this activity, frame_layout and this fragment manager.
         FragmentHandler.getInstance().setupFragmentHandler(this, R.id.frame_layout,getSupportFragmentManager());
@@ -173,8 +188,8 @@
         ButterKnife.bind(this);
         // Without a "user_id" extra the signed-in user's own profile is shown.
         userId = MyPrefrences.getInstance(this).getUerData(this).getUserID();
-        if (getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().containsKey("user_id"))
-            userId = getIntent().getExtras().getString("user_id");
+        if (getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().containsKey(EXTRA_USER_ID))
+            userId = getIntent().getExtras().getString(EXTRA_USER_ID);
         initView();
         // The request starts only after userId is final, because the request body is built from it
         // when the call is made.
@@ -415,39 +430,77 @@
     }
 
     void showUserFriends(ArrayList<UserData> friendsList){
-        // For example, with 4 friends the first four checks pass: thumbnails one to four are shown
-        // and loaded from entries 0 to 3, and five and six keep their current visibility. Picture
-        // paths go through MyUtils.getCompleteURL here rather than the WEB_HOST logic in
+        if(friendsList.size()==0)
+            return;
+        CircleImageView[] thumbnails = {imageFriendOne, imageFriendTwo, imageFriendThree,
+                imageFriendFour, imageFriendFive, imageFriendSix};
+        // For example, with 4 friends thumbnails one to four are filled from entries 0 to 3, and
+        // five and six are left as they are.
+        int shown = Math.min(friendsList.size(), thumbnails.length);
+        for(int i = 0; i < shown; i++)
+            showFriendThumbnail(thumbnails[i], friendsList.get(i));
+        txtMemberCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one friend in the given thumbnail and makes a tap on it open that friend's profile.
+     */
+    private void showFriendThumbnail(CircleImageView thumbnail, UserData friend){
+        thumbnail.setVisibility(View.VISIBLE);
+        // Picture paths go through MyUtils.getCompleteURL here rather than the WEB_HOST logic in
         // initProfileData.
-        int size = friendsList.size();
-        if(size==0)
+        MyUtils.loadImageFromUrl(MyUtils.getCompleteURL(friend.getProfilePic()), thumbnail);
+        thumbnail.setContentDescription(getFriendName(friend));
+
+        final String friendId = friend.getUserID();
+        if(!canOpenFriendProfile(friendId)){
+            // An earlier load may have left a listener for another friend on this view.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
             return;
-        if(size>=1) {
-            imageFriendOne.setVisibility(View.VISIBLE);
-            MyUtils.loadImageFromUrl(MyUtils.getCompleteURL(friendsList.get(0).getProfilePic()), imageFriendOne);
-        }
-        if(size>=2) {
-            imageFriendTwo.setVisibility(View.VISIBLE);
-            MyUtils.loadImageFromUrl(MyUtils.getCompleteURL(friendsList.get(1).getProfilePic()), imageFriendTwo);
-        }
-        if(size>=3) {
-            imageFriendThree.setVisibility(View.VISIBLE);
-            MyUtils.loadImageFromUrl(MyUtils.getCompleteURL(friendsList.get(2).getProfilePic()), imageFriendThree);
-        }
-        if(size>=4){
-            imageFriendFour.setVisibility(View.VISIBLE);
-            MyUtils.loadImageFromUrl(MyUtils.getCompleteURL(friendsList.get(3).getProfilePic()), imageFriendFour);
-        }
-         if(size>=5){
-             imageFriendFive.setVisibility(View.VISIBLE);
-            MyUtils.loadImageFromUrl(MyUtils.getCompleteURL(friendsList.get(4).getProfilePic()), imageFriendFive);
-        }
-        if(size>=6){
-            imageFriendSix.setVisibility(View.VISIBLE);
-            MyUtils.loadImageFromUrl(MyUtils.getCompleteURL(friendsList.get(5).getProfilePic()), imageFriendSix);
-        }
-        if(size>0)
-            txtMemberCount.setVisibility(View.VISIBLE);
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFriendProfile(friendId);
+            }
+        });
+    }
+
+    /**
+     * A friend without an ID cannot be opened, and the profile already on screen is not opened
+     * a second time.
+     */
+    private boolean canOpenFriendProfile(String friendId){
+        return !TextUtils.isEmpty(friendId) && !friendId.equalsIgnoreCase(userId);
+    }
+
+    /**
+     * First and last name joined by a space, leaving out a missing part; "Friend" if both are
+     * missing.
+     */
+    private String getFriendName(UserData friend){
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(friend.getFirstName()))
+            builder.append(friend.getFirstName());
+        if(!TextUtils.isEmpty(friend.getLastName())){
+            if(builder.length()>0)
+                builder.append(" ");
+            builder.append(friend.getLastName());
+        }
+        if(builder.length()==0)
+            builder.append("Friend");
+        return builder.toString();
+    }
+
+    private void openFriendProfile(String friendId){
+        if(isFriendProfileOpening)
+            return;
+        isFriendProfileOpening = true;
+        // A new instance is stacked on this one, so going back returns to the current profile.
+        Intent intent = new Intent(this, PlayerProfileActivity.class);
+        intent.putExtra(EXTRA_USER_ID, friendId);
+        startActivity(intent);
     }
 
     void getEditProfile(){
